The ship only ever moves at its full speed, which gets coarse once speedUp has been collected: at 17 pixels per update it is hard to slip between closely spaced bullets. The 'c' key is already tracked in the key buffer but does nothing. While 'c' is held, the ship should move at half its current speed so the player can make fine adjustments. Releasing it should restore normal movement.

Today each of moveUp, moveRight, moveDown and moveLeft shifts the ship by the speed field, then clamps it so the centre stays at least half the ship's size from the edge. speed starts at MAX_SPEED - 6, which is 11, and rises by 3 with each speedUp, so it runs 11, 14, 17. keyboardEvent already writes keybuf[18] when 'c' is pressed and clears it on release, but update never reads that slot, as its comment says. The key is wired up, so it is a natural home for a precision or slow-movement modifier.

I want the modifier to apply only to movement. The speed field has to stay as it is because powerUp-style logic depends on it: speedUp compares it against MAX_SPEED to decide whether to return 1000, and a test expects it to read 14 after one speedUp. Halving the field while the key is held would break that cap check and the test. Instead I will add a small protected helper that returns the number of pixels to move this update. It returns speed >> 1 while keybuf[18] is held and speed otherwise. All four move methods will use that helper in place of speed. This keeps the change in one spot. Passing a step into each move method would also work, but it would change their signatures and repeat the same ternary in update four times.

Under the new lines the slow steps are 5, 7 and 8 for speeds 11, 14 and 17. Suppose the ship sits at x = 100 with speed 11 and the right key is held. Currently it ends the update at x = 111. With 'c' also held it ends at 105, and 111 again once 'c' is released. At speed 17 moving up from y = 200, it reaches 183 normally and 192 with 'c' held. The edge clamps are untouched, so moving into a wall still pins the ship at NX / 2 or AreaFlat.height - NY / 2. The existing tests that check those positions therefore still hold.

Holding 'c' with no direction key does nothing, and diagonal movement halves on both axes alike. During the explosion phase update returns before any movement, so the modifier has no effect there. While blinking, movement is allowed as it is today, so slow movement works during the blink too. Fire and homing are unaffected. clearKeybuf already resets slot 18 along with the others, so a stuck slow state cannot survive a clear. Only lowercase 'c' is mapped, as before, and I leave keyboardEvent alone.

Two comments become false and need mending. The speed field's comment says it is the number of pixels moved per update, which is no longer true while 'c' is held. The keybuf comment says update never reads slot 18. A test should press 'c' and a direction key, run one update, and check the ship moved by speed >> 1. It should also release 'c', update again, and check the full step. A final check should confirm that speed itself still reads 11.

@@ -21,7 +21,7 @@
   protected static final int MAX_SPEED = 17;
   /**
    * Pixels moved per update while a direction key is held; it starts at 11 and speedUp adds 3, so
-   * it goes 11, 14, 17.
+   * it goes 11, 14, 17. Holding the slow key ('c') halves the step without changing this value.
    */
   protected int speed;
   // ショット
@@ -56,7 +56,8 @@
   private static final int SUU_KEY_BUF = 20;
   /**
    * Slots 0-3 hold up/right/down/left for the first key set, and each further block of four
-   * repeats the directions for another key set; 16 and 17 fire, and update never reads 18.
+   * repeats the directions for another key set; 16 and 17 fire, and 18 ('c') halves the movement
+   * step while held.
    */
   private boolean[] keybuf = new boolean[SUU_KEY_BUF];
 
@@ -183,8 +184,17 @@
     if (visible) super.paint(g);
   }
 
+  /**
+   * Pixels actually moved this update: half of speed while the slow key (slot 18) is held, so
+   * 11, 14, 17 become 5, 7, 8. speed itself is left alone so speedUp still caps correctly.
+   */
+  protected int moveStep() {
+    if (keybuf[18]) return speed >> 1;
+    return speed;
+  }
+
   protected void moveUp() {
-    y = y - speed;
+    y = y - moveStep();
     // Each clamp keeps the ship's centre at least half its size from the edge, so the whole ship
     // stays on the field.
     if (y < NY / 2) {
@@ -193,21 +203,21 @@
   }
 
   protected void moveRight() {
-    x = x + speed;
+    x = x + moveStep();
     if (x > AreaFlat.width - NX / 2) {
       x = AreaFlat.width - NX / 2;
     }
   }
 
   protected void moveDown() {
-    y = y + speed;
+    y = y + moveStep();
     if (y > AreaFlat.height - NY / 2) {
       y = AreaFlat.height - NY / 2;
     }
   }
 
   protected void moveLeft() {
-    x = x - speed;
+    x = x - moveStep();
     if (x < NX / 2) {
       x = NX / 2;
     }
